Several lookups in the word store fail with bare IndexOutOfBoundsException or NullPointerException when the store is not ready. This happens when replacement words are requested but the word table holds too few rows, when the last lesson id is read before learn data arrives or with no lesson ids, and when the cache is rebuilt or read before it exists. Those traces say nothing about which precondition was missed. Each of these cases should fail with a clear message that names what is missing, so a crash report points straight at the cause. Results when the preconditions hold must not change.

Four methods in WordDatabase depend on state or data they never check. getReplacementWords asks queryRandomWords for ids.size() rows and then indexes models by position. The random query uses a LIMIT, so a table with fewer rows returns fewer models. In that case models.get(i) runs past the end. rebuildCache and getLastLessonId both dereference learnData, which stays null until setLearnData runs. getLastLessonId also indexes ids.size() - 1 without checking that the list is non-empty. getCachedWords iterates wordCache, which is only created by rebuildCache, refreshCache or getPaddedWords.

Each of these preconditions is written down only as a comment: "Expects the query to return at least ids.size() rows", "At position 0 this needs at least two random rows", "Needs learnData set by setLearnData first", "The list must not be empty", and the getCachedWords doc saying one of the builders must run first. When one is broken, the resulting exception names an index or a null reference and nothing else. I want each precondition turned into an IllegalStateException whose message says what was expected and what was found.

Two examples. Take getReplacementWords with ids [5] and a table holding only the row with id 5. The query returns [5], position 0 matches, and the code calls models.get(1), which fails with an index-out-of-bounds for index 1 in a list of size 1. With the change, the position-0 branch first checks that models has at least two entries. It throws a message saying word id 5 cannot be replaced because the table returned no other word. Now take ids [5,9,11] against a table of two rows. Today models.get(2) fails at the third position. With the change, an up-front check compares models.size() with ids.size() and reports that 3 random words were needed but only 2 came back. When the table is large enough, both checks pass, so [5,9] with random words [5,2] still gives [2,2].

The up-front count check matters even though the position-0 check exists. A short result can fail at any later position, not only at 0. Once models.size() equals ids.size(), the previous-word fallback at i > 0 is always in range. Only position 0 with a single id still needs the extra guard, because the next word does not exist there.

For getLastLessonId I check learnData for null and the lesson id list for null or empty before sorting. Today an empty list gives ids.get(-1), whose message hides the real cause. The new message says the learn data has no lesson ids. The comment "The list must not be empty" becomes a statement of what is thrown instead. rebuildCache gets the learnData check before it creates or clears wordCache. That way a premature call leaves any existing cache intact instead of wiping it and then failing.

getCachedWords keeps its documented contract of not creating the cache. I considered making it create an empty map as getPaddedWords does, which would hand back the single placeholder word. That silently changes behaviour and hides a call-order mistake, so I keep the failure and make it explicit. The message lists rebuildCache, refreshCache and getPaddedWords as the ways to build the cache, and the doc comment now says it throws IllegalStateException.

I use IllegalStateException throughout because every case is a store that is not ready or data that is too thin, not a bad argument. The file has no existing exception type to follow, and this one needs no import. Callers elsewhere use findMissingIds, refreshCache, getPaddedWords, setLearnData, clearTestStats, insertWord, getWordsByIds and release. None of those paths gets a new check, so their behaviour is unchanged. Anything that already caught the old runtime exceptions keeps catching these as RuntimeException.

A test should pin down both replacement failure cases with a table seeded to the matching size, and check that the message carries the counts or the id. It should also check that getLastLessonId throws before setLearnData and with an empty lesson list. Another test should confirm that rebuildCache without learn data leaves a cache built earlier by refreshCache unchanged. Finally, a regular getReplacementWords call on a well-stocked table should return the same size as ids.

@@ -290,11 +290,15 @@
     }
 
     /**
-     * Needs learnData set by setLearnData first. Lesson and test ids are looked up together, and
+     * Needs learnData set by setLearnData first and throws IllegalStateException otherwise,
+     * leaving any existing cache untouched. Lesson and test ids are looked up together, and
      * the map keeps one entry per id, so an id in both lists appears once and ids with no row are
      * left out.
      */
     public void rebuildCache() {
+        if (learnData == null) {
+            throw new IllegalStateException("rebuildCache called before setLearnData: no lesson or test ids to load");
+        }
         if (wordCache == null) {
             wordCache = new ArrayMap<>();
         }
@@ -315,11 +319,16 @@
     }
 
     public List<WordModel> getReplacementWords(List<Integer> ids) {
-        // Expects the query to return at least ids.size() rows. Each position takes its random
+        // Needs the query to return ids.size() rows and throws IllegalStateException naming both
+        // counts when the table holds fewer. Each position takes its random
         // word unless that word's id equals the id at the position, in which case the previous
         // random word, or at position 0 the next one, is used. Example: ids [5,9] with random
         // words [5,2] gives [2,2], so repeats can occur.
         List<WordModel> models = queryRandomWords(ids.size());
+        if (models.size() < ids.size()) {
+            throw new IllegalStateException("getReplacementWords needs " + ids.size()
+                    + " random words but the word table only returned " + models.size());
+        }
         List<WordModel> re = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i) != models.get(i).getItem_id()) {
@@ -329,6 +338,10 @@
                     re.add(models.get(i - 1));
                 } else {
                     // At position 0 this needs at least two random rows.
+                    if (models.size() < 2) {
+                        throw new IllegalStateException("getReplacementWords cannot replace word id "
+                                + ids.get(i) + ": the word table returned no other word");
+                    }
                     re.add(models.get(i + 1));
                 }
             }
@@ -367,8 +380,15 @@
 
     public int getLastLessonId() {
         // Sorts the lesson ids ascending and returns the last, the largest: [12,4,9] becomes
-        // [4,9,12] and gives 12. The list must not be empty.
+        // [4,9,12] and gives 12. Throws IllegalStateException when no learn data is set or it
+        // has no lesson ids.
+        if (learnData == null) {
+            throw new IllegalStateException("getLastLessonId called before setLearnData");
+        }
         List<Integer> ids = learnData.getLesson_ids();
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalStateException("getLastLessonId: learn data has no lesson ids");
+        }
         Collections.sort(ids);
 
         LogUtils.logInfo("LearnProgress", "排序后的单词id: " + ids);
@@ -377,9 +397,13 @@
 
     /**
      * Unlike getPaddedWords this does not create wordCache, so rebuildCache, refreshCache or
-     * getPaddedWords must have run first.
+     * getPaddedWords must have run first; otherwise it throws IllegalStateException.
      */
     public ArrayList<WordModel> getCachedWords() {
+        if (wordCache == null) {
+            throw new IllegalStateException("getCachedWords called before the word cache was built;"
+                    + " call rebuildCache, refreshCache or getPaddedWords first");
+        }
         ArrayList<WordModel> wordModels = new ArrayList<>();
         for (Integer key : wordCache.keySet()) {
             wordModels.add(wordCache.get(key));
